On the people-count screen, a quick choice that yields no usable count can leave Next showing at a count of 0, where pressing it does nothing, or make a later picker change advance by itself. Failed quick choices should leave the screen in normal manual use.

A quick choice works by leaving autoNext set and letting the picker report its value to setQty. At present setQty tests only autoNext: when it is true it calls onNext and returns, so the part that shows or hides buttonNext is skipped. That is fine when the count is positive, because the screen is on its way out. It is wrong at 0, which onNext rejects: the guest stays here, and the button keeps whatever visibility it had before.

The second gap is in the chain of view ids. It ends at selectPeople6 with nothing for any other view, so a tap from such a view sets no value and autoNext stays true. Suppose the count is 2 and autoNext has been left on like that. Moving the picker to 3 calls onNext straight away, though the guest was only adjusting the number. Moving it down to 0 instead is refused, and Next remains visible with nothing behind it. With the new lines autoNext is already false after the unmatched tap, so 3 simply keeps Next visible and 0 hides it.

I want setQty to be safe by itself too, since the picker could probably report 0 during a quick choice if its configured range were unusual. Advancing only when autoNext is set and qty is above 0, and otherwise clearing the flag and falling through, covers that. I could update the button before the autoNext test instead, but then Next would appear briefly on every successful quick choice. Throwing for an unmatched view would be too harsh on a guest-facing screen, where ignoring the tap is enough.

A normal tap on selectPeople4 still reaches onNext with 4 as soon as the picker reports it. The comment on the fields says only onNext clears autoNext, so it has to change as well. A test should cover an unmatched view followed by a picker change to 3, which must stay on this screen, and a reported 0 while autoNext is set, which must hide Next.

@@ -22,7 +22,7 @@
 
     /**
      * selectedQty starts at 0, which onNext rejects; autoNext is set by a quick-choice tap and
-     * cleared by onNext.
+     * cleared by onNext, by a picker change to 0, or when the tapped view stands for no count.
      */
     private int selectedQty = 0;
     private boolean autoNext = false;
@@ -51,17 +51,21 @@
     }
 
     /**
-     * With autoNext set, any picker change advances at once; otherwise Next is visible only for a
-     * count above 0 and kept invisible, still taking space, at 0.
+     * With autoNext set, a count above 0 advances at once. A count of 0 cannot advance, so it
+     * clears autoNext and is treated as a manual change: Next is visible only for a count above 0
+     * and kept invisible, still taking space, at 0.
      */
     private void setQty(int qty) {
 
         selectedQty = qty;
 
-        if (autoNext) {
+        if (autoNext && qty > 0) {
             onNext(null);
             return;
         }
+
+        // A quick choice that ended at 0 is over; later picker changes are manual again.
+        autoNext = false;
 
         if (qty > 0) {
             findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
@@ -98,6 +102,10 @@
         else if (viewId == R.id.selectPeople6) {
             picker.setValue(6);
         }
+        else {
+            // No count belongs to this view, so the next picker change must not advance by itself.
+            autoNext = false;
+        }
     }
 
     public void onNext(View view) {
